Every time the kitchen delayed-print dialog is shown again, the serial list and the card row both jump back to their first entry. With many tables waiting, staff who close the dialog for a moment must scroll back to the group they were working on.

When the dialog is shown again, each list should be where it was left, at the same group even if other groups have since arrived ahead of it. If that group has gone, open at the one now in its place. A list left at its very start should still open at its start.

The loss of place comes from how setView prepares the lists. Its comment says that showDialog calls it again on later shows, and for the card row it creates a new LinearLayoutManager, sets it on rv_kitchen_group and then attaches the adapter. A new layout manager knows nothing of the previous scroll position, so the row lays itself out from position 0. The serial list is filled by the same method and behaves the same way.

The obvious remedy would be to stop rebuilding and keep one layout manager for the life of the dialog. I don't favour that, because the rebuild is deliberate: the comment on setView gives it as the way the lists pick up the rebuilt groups. A kept manager would also hold only a numeric position, and a number is the wrong thing to hold when the data beneath it can be reordered.

That reordering is the heart of the matter. showDialog merges the incoming beans through addToKitchenDelayGroup before anything else happens, and a new group may land anywhere in the list, not just at the end. So what I need to remember is which group stood at the leading edge, identified by its table_flag_sn. The index serves only as a fallback for when that group no longer exists.

Take a card row left with position 4 at the leading edge, showing the group whose table_flag_sn is "T5", with 120 pixels of that card scrolled off. While the dialog is closed, one new group arrives that sorts ahead of it. Under the present lines the new layout manager starts at position 0. Under the new ones the search finds "T5" at index 5, and the row is asked for position 5 with offset -120, which is the view the user left. Restoring the bare number 4 would have shown the neighbour instead.

Now suppose "T5" is printed and removed while the dialog is closed and nothing else changes. No group matches, so the position stays at the smaller of 4 and the last index, and the offset is 0. The card that followed "T5" now sits at index 4 and opens flush with the edge. If only three groups remain, the result is index 2, the last one. Reusing -120 there would cut into a card the user has never scrolled.

The place has to be read at the right moment. The fragment also calls addToKitchenDelayGroup directly and removes groups from kitchenGroups itself, so by the next showDialog the list may no longer match what was last laid out. Reading positions at that point could pair an old index with the wrong group. Reading them as the dialog closes avoids this, since the laid-out items and the list still agree then, apart from a removal made just before closing.

For that moment I choose onStop over overriding dismiss. The platform's Dialog calls onStop on its own thread whenever a showing dialog is dismissed, and cancelling by the back key or an outside touch goes through dismissal too. An override of dismiss would also run for calls made while nothing is showing, and possibly on another thread. The RecyclerViews keep their child views after the window is detached, so the layout manager can still answer.

One more path needs care: showDialog can be called while the dialog is already open. Whether CommonUtils.isCanShow lets that through I would still have to check, but if it does, setView runs without any close before it, and the lists would go back to a place from an earlier session. So when isShowing() is true I read the places first, ahead of the merge that rebuilds kitchenGroups. If the check refuses, the reading does no harm, because closing overwrites it.

Two such calls in a row, before the first has been laid out, would find no child views. In that case I keep the place already held instead of discarding it, unless the list is empty, when there is nothing worth returning to. The same rule covers a dialog that is opened and closed before it draws. An index at or beyond the size of kitchenGroups, which can happen when the last group is removed just before closing, also yields no place.

A list standing at its very start deserves separate treatment. If I remembered the first group there, a new group sorting ahead of it would open out of view, to the left of the card row or above the serial list. Someone who has not scrolled expects the front of the list, so position 0 with offset 0 is recorded as nothing at all, and the list opens at its start as it does today.

The offset must mean the same thing when read and when applied. scrollToPositionWithOffset counts from the padded start edge and includes item margins and decorations. OrientationHelper provides exactly those values for either orientation, so one method serves both the vertical serial list and the horizontal cards. Reading getTop or getLeft directly would miss the divider space or a card margin. A mirrored right-to-left row would need the offset taken from the other edge; I leave that aside, as the cost would be an imprecise offset rather than a wrong group.

The two lists scroll independently, so each gets its own remembered place. Restoring happens in setView once both adapters are attached, so the request is waiting when the first layout runs. On the very first show both places are null and nothing is requested. Near the end of a list the layout manager closes any gap itself, so a remembered last card does not leave blank space behind it.

The places live on the dialog instance. The fragment holds its dialog in a field, so they probably survive from one show to the next, though I would confirm that it does not construct a new dialog each time. Signatures and public fields stay as they are, so the fragment's calls to the adapters and to kitchenGroups compile as before. The only thing it would notice is where the lists open.

A test should pin down the mapping from remembered place to requested position: the group found at a shifted index with its offset kept, the group missing with offset 0, the fallback limited to the last index, and an untouched list staying at 0 when a new group sorts in front. On a device I would scroll both lists, close by the button, the back key and an outside touch, and reopen each time. A repeated showDialog on an open dialog is worth a try as well.

@@ -4,7 +4,8 @@
  * maps live on CommonFileds.kitchenFragment, so groups build up across calls instead of belonging
  * to this dialog. showDialog merges new items into those maps, rebuilds and sorts kitchenGroups,
  * and then shows the dialog. Both adapters read the same kitchenGroups list. Tapping a serial
- * flags its group and scrolls the card row to it.
+ * flags its group and scrolls the card row to it. Showing the dialog again returns each list to the
+ * group it was left at.
  */
 package com.jalridor.pos.manage.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,11 @@
 	 * extra dividers.
 	 */
 	private MyDividerItemDecoration snDivider;
+	/**
+	 * Where rv_sn and rv_kitchen_group were left. Null means that the list opens at its start.
+	 */
+	private ListPlace snPlace;
+	private ListPlace groupPlace;
 
 	public KitchenDelayPrintDialog(Context context) {
 		super(context);
@@ -85,7 +92,8 @@
 
 	/**
 	 * Each call builds fresh adapters over kitchenGroups. showDialog calls this again on later
-	 * shows so the lists pick up the rebuilt groups.
+	 * shows so the lists pick up the rebuilt groups. The layout managers are new each time too, so
+	 * the remembered places are applied again at the end.
 	 */
 	private void setView() {
 		btn_close = (ImageButton) findViewById(R.id.btn_close);
@@ -131,6 +139,10 @@
 		rv_kitchen_group.setLayoutManager(linearLayoutManagerSnData);
 		rv_kitchen_group.setAdapter(adapter_kitchen_group);
 
+		// 恢复上次离开时的位置
+		restorePlace(rv_sn, snPlace);
+		restorePlace(rv_kitchen_group, groupPlace);
+
 
 		btn_close.setOnClickListener(KitchenDelayPrintDialog.this);
 	}
@@ -157,6 +169,11 @@
 	 * 
 	 */
 	public void showDialog(Context context,ArrayList<KitchenBeanNew> kitchenBeansTmp) {
+		// The merge rebuilds kitchenGroups, so the places of an open dialog are read before it.
+		// For a closed dialog onStop has already read them.
+		if(isShowing()){
+			rememberPlaces();
+		}
 		// Items are merged into the shared maps before the show check, so they are grouped even
 		// when the dialog cannot be shown.
 		addToKitchenDelayGroup(kitchenBeansTmp);
@@ -174,6 +191,76 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs whenever the showing dialog is dismissed or cancelled. Both lists still hold their
+	 * laid-out items at this point.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		rememberPlaces();
+	}
+
+	private void rememberPlaces() {
+		snPlace = getPlace(rv_sn, snPlace);
+		groupPlace = getPlace(rv_kitchen_group, groupPlace);
+	}
+
+	/**
+	 * Reads which group stands at the leading edge of the list. A list at its very start gives
+	 * null, so that groups sorted in front later on are still seen. A list that has not been laid
+	 * out yet keeps lastPlace.
+	 */
+	private ListPlace getPlace(RecyclerView rv, ListPlace lastPlace) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(position);
+		if(firstView == null){
+			return kitchenGroups.isEmpty() ? null : lastPlace;
+		}
+		// The helper counts margins and dividers, as scrollToPositionWithOffset does.
+		OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+		int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+		if(position >= kitchenGroups.size() || (position == 0 && offset == 0)){
+			return null;
+		}
+		ListPlace place = new ListPlace();
+		place.table_flag_sn = kitchenGroups.get(position).table_flag_sn;
+		place.position = position;
+		place.offset = offset;
+		return place;
+	}
+
+	/**
+	 * Scrolls to the remembered group wherever it is sorted now. If that group is gone, the group
+	 * now at its old position, or else the last one, is put at the leading edge.
+	 */
+	private void restorePlace(RecyclerView rv, ListPlace place) {
+		if(place == null || kitchenGroups.isEmpty()){
+			return;
+		}
+		int position = Math.min(place.position, kitchenGroups.size() - 1);
+		int offset = 0;
+		for(int i = 0; i < kitchenGroups.size(); i++){
+			if(place.table_flag_sn != null && place.table_flag_sn.equals(kitchenGroups.get(i).table_flag_sn)){
+				position = i;
+				offset = place.offset;
+				break;
+			}
+		}
+		((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+	}
+
+	/**
+	 * The group at the leading edge of a list, its position at that time, and the distance in
+	 * pixels from the list's start edge (negative when partly scrolled off).
+	 */
+	private static class ListPlace {
+		String table_flag_sn;
+		int position;
+		int offset;
 	}
 
 	private void initValues() {
